All five calls in the forum data layer repeat the same request-and-parse routine line for line. That routine sends the request, copies a transport error into a fresh bean, reads the body, lets Gson map it, and falls back to error 101. Only the endpoint, the bean type and the fallback message differ. Any fix or tweak to this handling has to be made five times, and the copies can quietly drift apart. The routine should live in one place, with each call reduced to building its query string. Callers must see exactly the same results, codes and messages as today.

Each public method here does two separate jobs. First it turns its arguments into a query string, encoding free text with HttpUtil.UrlEncode. Then it runs a block of roughly twenty lines. That block calls HttpUtil.get with the stored context, checks whether mErrorType is positive, and if so fills a new bean with mErrorType and mErrorMsg. Otherwise it reads mInStream through StreamUtil.getStreamString, hands the text to a fresh Gson, swallows any exception, and replaces a null result with a new bean carrying errortype 101 and a message. The second job is identical in all five methods except for the URL, the class literal, the concrete bean created on failure, and the fallback text.

The copies already differ in small ways. PhoneTypeByUa, ClubListByName and RecordUserLoaction assign msg before errortype in the transport branch, while the other two assign errortype first. Each copy also carries its own mix of comments explaining the same behaviour. None of this changes behaviour today. It does show the problem: the error policy is written out five times. Changing it, for example treating another reply shape as a failure, means finding and editing every copy, and a missed copy would go unnoticed.

I want the second job written once, in a private generic method constrained to BasePageBean. It takes the endpoint, the already built parameter string, the class to hand to Gson, a bean to fill when something goes wrong, and the message to use when parsing yields nothing. Each public method keeps its signature, its return type and its own query-building lines. After that it makes a single call to this helper and returns the result.

The bound on the type parameter is what lets the helper write errortype and msg on a value of type T. RecordUserLoaction already sets those fields on a plain BasePageBean from this class, so the fields exist and are reachable from here. ForumListPageBean is a subtype of BasePageBean, since the Top50Forum result is assigned to a BasePageBean variable in the tests. ForumByUaPageBean and ClubListPageBean are probably subtypes as well, given that they expose the same two fields. That still has to be checked when the code is compiled.

The helper needs a way to produce an empty bean of the right type for the two error paths. One choice is reflection, calling newInstance on the class literal. That would add two checked exceptions and a third failure mode, where instantiation itself fails, that today's code never has. The other choice is to let the caller pass a freshly constructed bean, such as new ForumListPageBean(), along with the class. Each method already calls exactly that constructor today, so this keeps the construction visible and compile-checked at the call site. It adds no new way to fail. The cost is one small object on the success path, which is negligible next to a network round trip, so I take this route.

Gson still gets the class literal rather than the instance. fromJson(String, Class) is the overload every method already calls, so the mapping stays exactly as it is. Inside the helper the Gson result goes into a local of type T that starts as null. If it is still null after the try block, the helper fills the caller's bean with 101 and the supplied message and returns that bean. If the request itself failed, the helper copies mErrorType and mErrorMsg onto the caller's bean and returns it early, without touching the stream. That matches the current branch, which never reads mInStream when mErrorType is positive.

The three fallback messages stay with their methods. SearchForum, Top50Forum and RecordUserLoaction pass "操作失败！". PhoneTypeByUa passes "匹配机型数据失败！". ClubListByName passes "没有搜索到相应的城市！". Each is now an argument next to the endpoint, so the difference is visible where it matters. I move the comments that explain these per-method choices to sit beside the new call. I also keep the explanations of the 101 code and of the swallowed parse exception, moving them into the helper where that logic now lives.

SearchForum has a comment saying pageBean stays null until a branch fills it, so that the later check can detect that nothing usable came back. Once the local disappears from the method, that comment would describe code that no longer exists. The same idea now belongs to the null-initialised local inside the helper, so the comment goes away and the helper carries an equivalent note.

The query strings must not change, because the server reads them. SearchForum still builds "ppid=3&searchkey=<encoded>&p=2&pagesize=20&total=40" for ppid 3, page 2, size 20 and total 40. Top50Forum still builds "p=1&pagesize=20&total=0" for the arguments 1, 20 and 0. RecordUserLoaction still begins its string with "&province=" and still appends lng and lat without encoding. That leading ampersand looks odd, but the code sends it that way today, so I leave the format untouched and keep the comment about lng and lat.

Take Top50Forum(1, 20, 0) where the request succeeds and the body is malformed. Today Gson throws, the catch swallows it, pageBean is null, and the method returns a ForumListPageBean with errortype 101 and msg "操作失败！". Under the helper, Gson throws inside the helper's try, the local stays null, and the new ForumListPageBean passed in receives 101 and "操作失败！". The result is the same.

Now take ClubListByName with a city name where HttpUtil reports a positive mErrorType, say 1, with some message. Today the method returns a new ClubListPageBean holding 1 and that message. Under the helper, the early return fills the passed-in ClubListPageBean with the same two values and never reads the stream. An empty body on success goes a different way. Gson returns null for an empty string, so both today and afterwards this yields errortype 101 with "没有搜索到相应的城市！".

Nothing outside the class needs to change. ForumListTask constructs the class with a context and calls Top50Forum and SearchForum with the same arguments as before, and it still receives a ForumListPageBean. The test that assigns Top50Forum's result to a BasePageBean still compiles. The helper is private, so it adds nothing to the public surface. The header comment says every method takes the same path, which is now literally true and needs no rewording.

Tests should pin down the three outcomes for at least one method, using a stubbed HttpUtil or a local server if the project allows it. A positive mErrorType must come through unchanged. A malformed body and an empty body must each give 101 with that method's own message. A well-formed body must map onto the concrete bean type, not merely BasePageBean. Running the fallback case for PhoneTypeByUa and ClubListByName in particular would show that the per-method messages reach the helper correctly. Checking the returned object's runtime class against the expected subtype would catch a wrong class literal passed at a call site.

@@ -32,6 +32,52 @@
 
 	public ForumOperate(Context _context) {
 		this.context = _context;
+	}
+
+	/**
+	 * 发送请求并解析结果
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @param paramStr
+	 *            查询参数
+	 * @param cls
+	 *            结果类型
+	 * @param errorBean
+	 *            请求或解析失败时填充并返回的对象
+	 * @param failMsg
+	 *            解析失败时的提示信息
+	 * @return 解析结果，出错时带错误类型和信息
+	 */
+	private <T extends BasePageBean> T request(String url, String paramStr, Class<T> cls,
+			T errorBean, String failMsg) {
+		HttpUtil http = HttpUtil.get(context, url, paramStr);
+		// A positive mErrorType means the request itself failed, so the stream is not read and the
+		// bean carries HttpUtil's type and message unchanged.
+		if (http.mErrorType > 0) {
+			errorBean.errortype = http.mErrorType;
+			errorBean.msg = http.mErrorMsg;
+			return errorBean;
+		}
+		String strJson = StreamUtil.getStreamString(http.mInStream);
+		// Stays null unless Gson maps the body, which is how the check below detects that nothing
+		// usable came back.
+		T pageBean = null;
+		// Parse exceptions are swallowed here; the null check below turns both malformed JSON
+		// and an empty body, for which Gson returns null, into the same 101 result.
+		try {
+			Gson g = new Gson();
+			pageBean = g.fromJson(strJson, cls);
+		} catch (Exception e) {
+		}
+		if (pageBean == null) {
+			// 101 is the code this class uses for a reply that arrived but could not be mapped
+			// onto the bean.
+			errorBean.errortype = 101;
+			errorBean.msg = failMsg;
+			pageBean = errorBean;
+		}
+		return pageBean;
 	}
 
 	/**
@@ -50,10 +96,6 @@
 	 * @return 论坛列表，出错时带错误类型和信息
 	 */
 	public ForumListPageBean SearchForum(int ppid, String searchkey, int p, int pagesize, int total) {
-		// Stays null until one of the branches below fills it, which is how the check after
-		// parsing detects that nothing usable came back.
-		ForumListPageBean pageBean = null;
-
 		String paramStr = "";
 		StringBuilder sb = new StringBuilder();
 		sb.append("ppid=").append(ppid);
@@ -66,32 +108,8 @@
 		sb.append("&total=").append(total);
 
 		paramStr = sb.toString();
-		HttpUtil http = HttpUtil.get(context, "http://client.example/searchforum.aspx", paramStr);
-		// A positive mErrorType means the request itself failed, so the stream is not read and the
-		// bean carries HttpUtil's type and message unchanged.
-		if (http.mErrorType > 0) {
-			pageBean = new ForumListPageBean();
-			pageBean.errortype = http.mErrorType;
-			pageBean.msg = http.mErrorMsg;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			// Parse exceptions are swallowed here; the null check below turns both malformed JSON
-			// and an empty body, for which Gson returns null, into the same 101 result.
-			try {
-				Gson g = new Gson();
-				pageBean = g.fromJson(strJson, ForumListPageBean.class);
-			} catch (Exception e) {
-			}
-			if (pageBean == null) {
-				pageBean = new ForumListPageBean();
-				// 101 is the code this class uses for a reply that arrived but could not be mapped
-				// onto the bean.
-				pageBean.errortype = 101;
-				pageBean.msg = "操作失败！";
-			}
-		}
-
-		return pageBean;
+		return request("http://client.example/searchforum.aspx", paramStr, ForumListPageBean.class,
+				new ForumListPageBean(), "操作失败！");
 	}
 
 	/**
@@ -106,8 +124,6 @@
 	 * @return 论坛列表，出错时带错误类型和信息
 	 */
 	public ForumListPageBean Top50Forum(int p, int pagesize, int total) {
-		ForumListPageBean pageBean = null;
-
 		String paramStr = "";
 		StringBuilder sb = new StringBuilder();
 		// Same request-and-parse path as SearchForum, but every value is an int, so nothing needs
@@ -117,26 +133,8 @@
 		sb.append("&total=").append(total);
 
 		paramStr = sb.toString();
-		HttpUtil http = HttpUtil.get(context, "http://client.example/topforum.aspx", paramStr);
-		if (http.mErrorType > 0) {
-			pageBean = new ForumListPageBean();
-			pageBean.errortype = http.mErrorType;
-			pageBean.msg = http.mErrorMsg;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				Gson g = new Gson();
-				pageBean = g.fromJson(strJson, ForumListPageBean.class);
-			} catch (Exception e) {
-			}
-			if (pageBean == null) {
-				pageBean = new ForumListPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "操作失败！";
-			}
-		}
-
-		return pageBean;
+		return request("http://client.example/topforum.aspx", paramStr, ForumListPageBean.class,
+				new ForumListPageBean(), "操作失败！");
 	}
 
 	/**
@@ -149,8 +147,6 @@
 	 * @return 匹配结果，出错时带错误类型和信息
 	 */
 	public ForumByUaPageBean PhoneTypeByUa(int uid, String ua) {
-		ForumByUaPageBean pageBean = null;
-
 		String paramStr = "";
 		StringBuilder sb = new StringBuilder();
 		sb.append("uid=").append(uid);
@@ -159,29 +155,9 @@
 		sb.append("&ua=").append(HttpUtil.UrlEncode(ua));
 
 		paramStr = sb.toString();
-		HttpUtil http = HttpUtil.get(context, "http://client.example/forumbyua.aspx", paramStr);
-		if (http.mErrorType > 0) {
-			pageBean = new ForumByUaPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				Gson g = new Gson();
-				pageBean = g.fromJson(strJson, ForumByUaPageBean.class);
-			} catch (Exception e) {
-			}
-
-			// The fallback keeps errortype 101 but uses its own message in place of the generic
-			// one.
-			if (pageBean == null) {
-				pageBean = new ForumByUaPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "匹配机型数据失败！";
-			}
-		}
-
-		return pageBean;
+		// The fallback keeps errortype 101 but uses its own message in place of the generic one.
+		return request("http://client.example/forumbyua.aspx", paramStr, ForumByUaPageBean.class,
+				new ForumByUaPageBean(), "匹配机型数据失败！");
 	}
 
 	/**
@@ -192,36 +168,16 @@
 	 * @return 乐城列表，出错时带错误类型和信息
 	 */
 	public ClubListPageBean ClubListByName(String clubName) {
-		ClubListPageBean pageBean = null;
-
 		String paramStr = "";
 		StringBuilder sb = new StringBuilder();
 		// The city name is URL-encoded since it may hold non-ASCII characters.
 		sb.append("clubname=").append(HttpUtil.UrlEncode(clubName));
 
 		paramStr = sb.toString();
-		HttpUtil http = HttpUtil.get(context, "http://client.example/searchclub.aspx", paramStr);
-		if (http.mErrorType > 0) {
-			pageBean = new ClubListPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				Gson g = new Gson();
-				pageBean = g.fromJson(strJson, ClubListPageBean.class);
-			} catch (Exception e) {
-			}
-			// A null parse result is reported with a not-found style message rather than a generic
-			// failure, while errortype stays 101.
-			if (pageBean == null) {
-				pageBean = new ClubListPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "没有搜索到相应的城市！";
-			}
-		}
-
-		return pageBean;
+		// A null parse result is reported with a not-found style message rather than a generic
+		// failure, while errortype stays 101.
+		return request("http://client.example/searchclub.aspx", paramStr, ClubListPageBean.class,
+				new ClubListPageBean(), "没有搜索到相应的城市！");
 	}
 
 	/**
@@ -231,8 +187,6 @@
 	 */
 	public BasePageBean RecordUserLoaction(String province, String city,
 			String district, String lng, String lat) {
-		BasePageBean pageBean = null;
-
 		String paramStr = "";
 		StringBuilder sb = new StringBuilder();
 		// Province, city and district are URL-encoded; lng and lat are appended as given, so
@@ -244,29 +198,10 @@
 		sb.append("&lat=").append(lat);
 
 		paramStr = sb.toString();
-		HttpUtil http = HttpUtil.get(context, "http://client.example/sclublocationlog.aspx", paramStr);
-		if (http.mErrorType > 0) {
-			pageBean = new BasePageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				Gson g = new Gson();
-				// Only the base bean type is parsed, so the caller learns just errortype and msg
-				// from the server's reply.
-				pageBean = g.fromJson(strJson, BasePageBean.class);
-			} catch (Exception e) {
-			}
-
-			if (pageBean == null) {
-				pageBean = new BasePageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "操作失败！";
-			}
-		}
-
-		return pageBean;
+		// Only the base bean type is parsed, so the caller learns just errortype and msg from the
+		// server's reply.
+		return request("http://client.example/sclublocationlog.aspx", paramStr, BasePageBean.class,
+				new BasePageBean(), "操作失败！");
 	}
 
 }
